The WebView cache only intercepts a fixed, hard-coded list of file extensions: scripts, styles, images, fonts and json. An app that also wants audio clips, small video files or extra data files served through the disk cache, with the offline fallback, cannot get that without editing the library. An app that wants to stop caching one type, such as json that changes often, cannot do that either. Callers should be able to add extensions to the intercepted set and remove them at runtime, and to return to the built-in defaults. URLs that match no extension should keep going straight to the WebView.

Today the decision to intercept comes down to one check at the top of `intercept`. The URL's extension, as `MimeTypeMapUtils.getFileExtensionFromUrl` returns it, must be contained in `STATIC_EXTENSIONS`. That is a `private static final` `HashSet` filled once from a literal list of sixteen extensions. Nothing outside the class can reach it. A URL that does not match returns null and the WebView loads it itself. It gets neither the OkHttp disk cache nor the offline fallback in `init`. So the whole caching machinery is limited to a list the embedding app cannot influence.

This is a real gap in what the class is for. Its job is to decide which WebView resources go through the cache, and that choice depends on the app. A game-like page may load many `mp3` or `ogg` files that benefit from caching far more than a favicon does. Another page may load `json` that must always be fresh, and today that file is cached anyway. The wanted outcome is a runtime-configurable set that starts as the current defaults.

I keep `STATIC_EXTENSIONS` as the default and add a `volatile Set<String> mExtensions` that starts out pointing at it. `intercept` reads `mExtensions` once into a local, the same way it already copies `mClient`, and checks the URL extension against that. Writers never mutate a live set. `addExtensions` and `removeExtensions` copy the current set into a new `HashSet`, change the copy, and publish it wrapped in `Collections.unmodifiableSet`. `resetExtensions` points the field back at the defaults. The three writers are `synchronized`, so two concurrent adds cannot lose each other's changes. A reader on a WebView thread sees either the old whole set or the new whole set, never a half-built one, and takes no lock. That matters because `shouldInterceptRequest` runs for every resource. A plain synchronized getter, or a concurrent set mutated in place, would also work. But copy-on-write fits a set that changes rarely and is read constantly, and it mirrors how `mClient` is already published.

To share the default safely, `STATIC_EXTENSIONS` itself becomes unmodifiable. Nothing mutates it today, but once it is also the live value of `mExtensions`, any accidental write would silently change the defaults that `resetExtensions` returns to. The sixteen entries and their order stay exactly as they are. Only the wrapping changes.

Input normalisation happens in one private helper used by both add and remove. Each entry is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on a Turkish-style locale, and a single leading dot is dropped. Null or empty entries are skipped, and a null varargs array yields an empty set. So `addExtensions(".MP3", " ogg ", null, "")` adds exactly `mp3` and `ogg`. Lowercasing keeps added entries in the same form as the built-in ones. The lookup side stays exactly as before: the extension from `MimeTypeMapUtils` must equal an entry exactly. A URL ending in `.PNG` behaves today and after this change in whatever way that utility's output dictates. I am deliberately not altering that comparison, since that is a separate behaviour change.

Two examples make this concrete. Take a URL whose path ends in `/audio/theme.mp3`. Today `mp3` is not in `STATIC_EXTENSIONS`, so `intercept` returns null and the WebView loads the file itself, without the OkHttp disk cache. After `addExtensions("mp3")` the same URL passes the filter, is parsed by `HttpUrl.parse`, and is fetched through the client with the disk cache. If the network fails and a stored copy exists, it is served from the fallback. Now take a URL ending in `/data/config.json`. Today it always passes the extension filter. After `removeExtensions("json")` it returns null immediately, and after `resetExtensions()` it is intercepted again.

The MIME type logic further down needs no change. For a newly added extension it still prefers `MimeTypeMapUtils.getMimeTypeFromUrl` and falls back to the server's content type. For offline fallback responses, which carry no content type, an extension that `MimeTypeMapUtils` does not know would produce a null MIME type. That is the same situation the existing code already accepts for any unknown type, so I leave it.

Callers are unaffected. `CacheWebviewManager` still calls `init` with a cache dir, and `MainActivity` still calls both `interceptRequest` overloads with the same results, because the set starts as the exact defaults. The new methods are public on the singleton, so an app can configure them before or after `init`. Before `init`, `intercept` still returns null because `mClient` is null; the set simply waits. The writers share the instance lock with `init`, which is harmless since none of them does more than a short copy or a client build.

Several comments have to follow. The class Javadoc lists the static types as fixed, so it should say "by default" and mention that the set can change at runtime. The comment on `STATIC_EXTENSIONS` describes the matching rule; that rule now belongs to `mExtensions`, and `STATIC_EXTENSIONS` becomes the starting and reset value. The new field's comment also records that the comparison stays exact.

A test should pin down several things. A fresh instance accepts exactly the sixteen defaults. Adding `.MP3` makes an `mp3` URL pass the filter. Removing `json` makes a `json` URL return null before any network call. `resetExtensions` restores the original set. Null, empty or whitespace-only entries change nothing. Two threads adding different extensions at once must end with both present, which guards the copy-on-write under the lock.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +39,10 @@
 import okio.Okio;
 
 /**
- * Serves the WebView's static resources (scripts, styles, images, fonts, json) through an OkHttp
- * disk cache, falling back to the cached file when the network fails. Other requests return null
- * so the WebView loads them itself.
+ * Serves the WebView's static resources (by default scripts, styles, images, fonts, json) through
+ * an OkHttp disk cache, falling back to the cached file when the network fails. Which extensions
+ * count as static can be changed at runtime. Other requests return null so the WebView loads them
+ * itself.
  */
 public class WebViewCacheInterceptorInst {
 
@@ -49,12 +52,12 @@
      */
     private static final long CACHE_SIZE = 100 * 1024 * 1024;
     /**
-     * The extension from MimeTypeMapUtils must equal one of these exactly; a URL whose extension
-     * is not listed, or that has none, is not intercepted.
-     */
-    private static final Set<String> STATIC_EXTENSIONS = new HashSet<>(Arrays.asList(
-            "js", "css", "png", "jpg", "jpeg", "gif", "webp", "bmp", "ico", "svg",
-            "woff", "woff2", "ttf", "otf", "eot", "json"));
+     * The extensions intercepted until addExtensions or removeExtensions changes the set, and
+     * again after resetExtensions. Unmodifiable, so it can be shared as the starting set.
+     */
+    private static final Set<String> STATIC_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("js", "css", "png", "jpg", "jpeg", "gif", "webp", "bmp", "ico", "svg",
+                    "woff", "woff2", "ttf", "otf", "eot", "json")));
     private static final WebViewCacheInterceptorInst INSTANCE = new WebViewCacheInterceptorInst();
 
     /**
@@ -63,11 +66,64 @@
      */
     private volatile OkHttpClient mClient;
 
+    /**
+     * The extension from MimeTypeMapUtils must equal one of these exactly; a URL whose extension
+     * is not listed, or that has none, is not intercepted. The writers replace the whole set under
+     * the lock and never change a published one, so intercept reads it without a lock.
+     */
+    private volatile Set<String> mExtensions = STATIC_EXTENSIONS;
+
     private WebViewCacheInterceptorInst() {
     }
 
     public static WebViewCacheInterceptorInst getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds extensions to the intercepted set, for example "mp3". Each entry is trimmed, lowercased
+     * and loses a leading dot; null or empty entries are skipped.
+     */
+    public synchronized void addExtensions(String... extensions) {
+        Set<String> next = new HashSet<>(mExtensions);
+        next.addAll(normalizeExtensions(extensions));
+        mExtensions = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Removes extensions from the intercepted set, normalised the same way as addExtensions.
+     */
+    public synchronized void removeExtensions(String... extensions) {
+        Set<String> next = new HashSet<>(mExtensions);
+        next.removeAll(normalizeExtensions(extensions));
+        mExtensions = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Restores the built-in extension set.
+     */
+    public synchronized void resetExtensions() {
+        mExtensions = STATIC_EXTENSIONS;
+    }
+
+    private static Set<String> normalizeExtensions(String... extensions) {
+        Set<String> result = new HashSet<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,8 +184,9 @@
 
     private WebResourceResponse intercept(String url, Map<String, String> headers) {
         OkHttpClient client = mClient;
+        Set<String> extensions = mExtensions;
         if (client == null || url == null
-                || !STATIC_EXTENSIONS.contains(MimeTypeMapUtils.getFileExtensionFromUrl(url))) {
+                || !extensions.contains(MimeTypeMapUtils.getFileExtensionFromUrl(url))) {
             return null;
         }
         // parse gives null for anything OkHttp cannot read as an http or https URL.
